The home card is bound again whenever a list reuses it for another tile. A preview slot only changes when the new tile has a product with an image URL for that slot. Every other slot keeps the previous tile's picture, and a load still running for it can land later. Each bind should leave all three slots showing only the current tile's products.

setHomeTile loads previews only inside the CollectionUtil.isNotEmpty(products) branch. It loops up to Math.min(3, products.size()) and calls Glide only when StringUtil.isNotEmpty(url). A slot at or past that bound, or with an empty URL, is never touched. The view holder calls setHomeTile on an itemView cast to ProductCategoryHomeCard, so the card is recycled. Say a card first shows a tile with three products that all have images, and is then rebound to a tile with one product. Today slot 0 gets the new image, but slots 1 and 2 still show the old tile's second and third products. The count text meanwhile reads the singular form. A tile with no products keeps all three old previews. If the first bind's loads had not finished, they can still complete into those views after the rebind.

The hero image already shows how this file handles "no image". A tile that is not a HomeTile passes a null URL to Glide with the same kind of ImagePlaceholderStringListener. A null model makes Glide cancel whatever request the target held and clear it, so the stale picture and any pending load both go away. It probably also tells the listener about the failed load, which keeps the placeholder in step the same way it does for the hero. I use that same path for the thumbnails instead of clearing the ImageView by hand. Setting a null drawable would not cancel a running request, and it would bypass the listener, so the placeholder would follow different rules than the hero's. It also avoids reaching for Glide calls the file does not use yet.

So every call now binds all thumbnails.length slots. A slot with a product passes that product's URL, an empty one turned into null, and a slot past the product count passes null. A small private helper holds the per-slot load, so the null mapping and the listener wiring sit in one place. The old emptiness check around the loop goes away, because an empty list must also clear the slots. The "URL IS" debug line still logs only for slots that have a product. thumbnails.length replaces the literal 3, which is the same value since the array always has three entries. The comment that says an empty URL "leaves its slot unloaded" becomes false, so I rewrite it.

For the examples: rebinding from three imaged products to one now loads slot 0 with the new URL and sends null to slots 1 and 2, so they go blank. Rebinding to a tile with no products sends null to all three, where today nothing happens. A product whose URL is the empty string now clears its slot instead of keeping the previous picture.

A test should bind a card twice, first with three imaged products and then with fewer. It should check that the unused slots hold no drawable afterwards. It should also check that a first bind whose loads are still pending cannot later fill a slot the second bind cleared.

@@ -82,6 +82,16 @@
         thumbnails = new ImageView[]{findViewById(R.id.category_product_thumbnail), findViewById(R.id.product_thumbnail_2), findViewById(R.id.product_thumbnail_3)};
     }
 
+    /**
+     * Binds thumbnail slot i to url. An empty or null url is handed to Glide as null, the same way
+     * the hero image gets a null URL, so the slot drops its picture and any load still running for
+     * it from an earlier bind.
+     */
+    private void bindThumbnail(int i, String url) {
+        String model = StringUtil.isNotEmpty(url) ? url : null;
+        Glide.with(context).load(model).listener(new ImagePlaceholderStringListener(thumbnailPlaceholders[i], true)).into(thumbnails[i]);
+    }
+
     public void setHomeTile(ITile tile) {
 
         DataObjectFilter filter = new DataObjectFilter();
@@ -115,18 +125,18 @@
         String items = r.getQuantityString(R.plurals.item_label, quantity, products.size());
         countText.setText(items);
 
-        if (CollectionUtil.isNotEmpty(products)) {
-            // At most three previews are loaded. With two products only slots 0 and 1 are loaded,
-            // and a product with an empty image URL leaves its slot unloaded.
-            int max = Math.min(3, products.size());
+        // At most three previews are loaded, and every slot is bound on each call because the card
+        // is reused for other tiles. With two products slots 0 and 1 get their URLs and slot 2 is
+        // cleared; a product with an empty image URL also clears its slot.
+        int max = Math.min(thumbnails.length, products.size());
 
-            for (int i = 0; i < max; ++i) {
-
+        for (int i = 0; i < thumbnails.length; ++i) {
+            String url = null;
+            if (i < max) {
                 Logger.d(TAG, TextUtils2.newBuilderWithString("URL IS ").append(products.get(i).getImageUrl()).toString());
-                String url = products.get(i).getImageUrl();
-                if (StringUtil.isNotEmpty(url))
-                    Glide.with(context).load(url).listener(new ImagePlaceholderStringListener(thumbnailPlaceholders[i], true)).into(thumbnails[i]);
+                url = products.get(i).getImageUrl();
             }
+            bindThumbnail(i, url);
         }
     }
 }
